Registering or deregistering a cache invalidation handler through the CRL service client does nothing at all today. Both calls return at once without contacting the remote CRL service, so a caller believes its handler is registered while the service never learns of it, and is never told when cached CRLs change. Both operations should reach the remote service like every other CRL operation, passing the service name and operation name the caller gave. Failures on the remote side should then reach the caller the same way they do for the other operations, instead of being hidden.

Every other method of this client follows one pattern. It puts its arguments into a HashMap keyed by parameter name and asks m_serviceClientFactory for an invocation request naming "CRLService" and the operation. It invokes that request through the factory's service client and, where the operation has a result, picks the first output value of the expected type. The two cache invalidation methods are the exception. registerCacheInvalidationHandler and deregisterCacheInvalidationHandler take a serviceName and an operationName, declare throws Exception, and have empty bodies.

The cause of the gap is plain from those bodies. The class implements CRLService, so it has to provide both methods, and they were satisfied with stubs. A caller holding a CRLService cannot tell whether it has the local implementation or this remote client. Through the client, a registration is silently dropped. The header comment describes the class as forwarding each call to the remote service, and for these two calls that is not true today.

The fix is to give both methods the same forwarding body that addCRL, deleteCRL and updateCRL already use for operations without a result. The body builds a HashMap with "serviceName" and "operationName" and creates the request for "CRLService" with the operation name equal to the Java method name, passing true as the last argument like every other request here. It invokes the request inside the same try block, and the catch rethrows the exception or wraps it in DSCRuntimeException. The keys follow the class's convention of using the parameter names. The remote operation probably declares its inputs under those same names, and that still has to be checked against the service definition before relying on it.

I considered pulling the repeated invoke-and-rethrow into a private helper and routing these two methods through it. That would make the new methods unlike the eight that already exist, or it would mean rewriting all of them, and that is a refactor outside the feature. Keeping the file's existing shape means a reader can see at a glance that these calls behave like deleteCRL. I also considered leaving the stubs but throwing an unsupported-operation error. That at least stops the silent success, but the remote service offers the operation through the same interface, so forwarding is the more useful answer.

Neither operation returns anything, so there is no output lookup. The response variable is assigned and then ignored, exactly as in addCRL and deleteCRL. A response that carries output parameters therefore changes nothing for the caller.

Here is an example. Take registerCacheInvalidationHandler("ReportService", "onCRLChange"). Under the present lines the call returns immediately, no request is built, and nothing remote happens. Under the new lines the client builds a request for "CRLService" and "registerCacheInvalidationHandler" with the input map {serviceName="ReportService", operationName="onCRLChange"} and invokes it. If the remote side accepts it, the call returns normally just as before, but the registration now exists. deregisterCacheInvalidationHandler("ReportService", "onCRLChange") produces the mirror request under the operation name "deregisterCacheInvalidationHandler".

There is one difference a caller can notice, and it is intended. Exceptions can now come out of these methods. Today they cannot throw, even though both declare throws Exception. After the change, an invocation failure reaches the caller unchanged through the catch, the same as for the other operations. A factory constructed with null, which today only fails on the first real CRL call, now also fails on the first registration with a NullPointerException from the createInvocationRequest line. The field comment already says a null factory surfaces on the first call, so it stays accurate.

On edge cases: null arguments are put into the map as they are, as alias is in the other methods. Whether null is acceptable is for the remote service to decide, not the client. Registering the same pair twice forwards two requests. Any deduplication belongs to the server, and adding local bookkeeping here would break the rule that the factory is the only state, which the header comment relies on to say calls may come in any order. Deregistering something never registered is likewise just forwarded.

Only the header comment needs mending, to say that handler registration and deregistration are forwarded too and return nothing. The comment in addCRL stays true, because the new requests also pass true as the last argument. The CRL operations used by the stand-in server test, addCRL, findCRLByAlias and findAllCRLs, are untouched and return what they return today.

A test against the stand-in server should register a handler through the client and check that the service side saw the registration with the given service and operation names, then deregister it and check that it is gone. A second case should make the remote invocation fail and confirm that the exception now reaches the caller of registerCacheInvalidationHandler rather than being swallowed. That pins down the behaviour change instead of only the happy path.

@@ -3,8 +3,9 @@
  * through the service client factory kept from construction. Each forwarding method puts its
  * arguments into a HashMap keyed by parameter name, builds an invocation request naming the
  * service and operation, and invokes it. Methods with a result then return the first output value
- * of the expected type, or null when none matches. The factory is the only state, so calls may
- * come in any order.
+ * of the expected type, or null when none matches. Registering and deregistering a cache
+ * invalidation handler is forwarded the same way and returns nothing. The factory is the only
+ * state, so calls may come in any order.
  */
 package com.adobe.truststore.client;
 
@@ -271,10 +272,52 @@
 	public void registerCacheInvalidationHandler(String serviceName,
 			String operationName) throws Exception {
 		
+		// The handler is named by the service and operation to be told when cached CRLs change;
+		// both travel under their parameter names.
+		HashMap input = new HashMap();
+		input.put("serviceName", serviceName);
+		input.put("operationName", operationName);
+		
+		InvocationRequest request = m_serviceClientFactory.createInvocationRequest("CRLService", "registerCacheInvalidationHandler", input, true);
+		InvocationResponse response = null;
+		
+		try
+		{
+			response = m_serviceClientFactory.getServiceClient().invoke(request);
+			
+		}
+		catch (Exception e)
+		{
+			if (e instanceof Exception)
+				throw e;
+			else
+				throw new DSCRuntimeException(e);
+		}
 	}
 
 	public void deregisterCacheInvalidationHandler(String serviceName,
 			String operationName) throws Exception {
 		
+		// Uses the same keys as registerCacheInvalidationHandler so the remote side can match
+		// the pair it registered.
+		HashMap input = new HashMap();
+		input.put("serviceName", serviceName);
+		input.put("operationName", operationName);
+		
+		InvocationRequest request = m_serviceClientFactory.createInvocationRequest("CRLService", "deregisterCacheInvalidationHandler", input, true);
+		InvocationResponse response = null;
+		
+		try
+		{
+			response = m_serviceClientFactory.getServiceClient().invoke(request);
+			
+		}
+		catch (Exception e)
+		{
+			if (e instanceof Exception)
+				throw e;
+			else
+				throw new DSCRuntimeException(e);
+		}
 	}
 }
